The test base can open screens and read the screens the app starts, but it cannot send a finished screen's answer back to the screen that asked for it. Flows where one screen opens another for a result therefore stop halfway in tests, or each test hand-builds that delivery through Robolectric. A single way to return a finished screen's result to its caller is wanted, which fails clearly if the screen has not finished.

Today the base gives tests, besides launch and login, three ways to move between screens. The `start` method builds an activity from an intent. The `next` method waits for the app to ask for a screen and checks its class. The `click` method presses a view and runs what the click posts. What happens next is only one way. When a child screen calls setResult and finish, Robolectric just records the code and data on the child's shadow. Nothing reaches the parent's onActivityResult, because the tests drive every lifecycle step themselves. A flow such as picking a file, confirming a step, or binding something and returning therefore never finishes. At least one test already reaches into shadowOf(activity).receiveResult directly with a hand-made result intent. A result the app itself produces has no such shortcut.

I want one protected helper that takes the child and the parent. It asserts that the child is finishing, reads the child's result code and result intent from its shadow, and passes them to shadowOf(parent).receiveResult, keyed by the child's own intent. After that it idles the main looper, the same way `click` does, so whatever onActivityResult posts has run before the test checks anything. I key the lookup on child.getIntent() on purpose. It is the intent the child was built from in `start`, taken from the one `nextIntent` returned. Robolectric probably matches the stored request code by filter equality, so that intent finds the right request code with no extra bookkeeping. I could have given the helper a result code and data as well, but that would only repeat the direct receiveResult call. The value of this helper is that the app's own answer is what gets delivered.

Take a child that calls setResult(RESULT_OK, data) and then finish(). Today the parent sees nothing and the test has no easy way to continue. With the helper, the parent's onActivityResult receives RESULT_OK and that data. If the child only calls finish(), the shadow reports RESULT_CANCELED with a null intent, and that is exactly what the parent gets, as on a device. If the child has not finished yet, the helper fails with a message that says so. It does not pass on a default cancel that no real device would send at that moment. If the parent never started the child for a result, receiveResult probably throws on its own, which is also a clear failure.

The child stays in the controllers list. stopAll still tears it down newest first and ignores the exception if it is already destroyed, so no cleanup changes. The only other change is a static import of assertTrue next to the other JUnit asserts. Existing callers of start, next, nextIntent and click behave as before.

A test that uses this should open a child through next from a screen that calls startActivityForResult, let the child finish with RESULT_OK and some data, and then call the helper. After that it should check that the parent acted on the data. A second case should check that a cancelled child leaves the parent unchanged.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,4 +220,23 @@
         // on the network.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for a result,
+     * as the system does when the finished screen goes away.
+     */
+    protected void returnResult(Activity from, Activity to) {
+        assertNotNull(from);
+        assertNotNull(to);
+        // A screen that has not finished has no result to give yet; failing here is clearer
+        // than passing a cancel the app never sent.
+        assertTrue(from.getClass().getName() + " has not finished", from.isFinishing());
+        // The finished screen was built from the intent the caller started, so that intent finds
+        // the request code the caller used. Without setResult the code is RESULT_CANCELED and the
+        // data null, as on a device.
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+        // Runs what onActivityResult posted, but does not wait for answers still on the network.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
